The log time of a check call goes out as a local time with no zone, but the zone used is the one the device had when the JSON converter was created. A driver who crosses a zone line while the app is running gets check calls logged an hour off. Check calls should be written in the zone the device was in when they were logged, even if they are passed between screens or sent after another crossing. Incoming times should be read in the device's current zone. The JSON members and the date format must stay as they are.

The log time is a `Date`, which is a bare instant, while the JSON member `logDateTime` is a string in the pattern `yyyy-MM-dd'T'HH:mm:ss`. That pattern carries no offset and no zone name. Whoever turns one into the other has to choose a wall clock, and the receiver can only take the digits as they come. The choice of zone is therefore part of the value, even though nothing in the string says so.

Today that choice is made by accident. Each converter holds a `SimpleDateFormat` in a final instance field called `EXPECTED_DATE_FORMAT`, built with the pattern and `Locale.US`. A `SimpleDateFormat` takes the default time zone at construction and keeps it in its calendar. When the device moves to another zone, Android updates the default for the running process, but a formatter that already exists does not follow. Gson holds on to a registered converter for as long as the `Gson` object lives, which here is probably the life of the process.

For an app used by drivers this is an ordinary day. Suppose the converter is created while the phone is in Chicago, and the driver then reaches Denver and logs a check call at 15:45 by the clock there. The instant is 22:45 UTC on 16 February 2018, say. The present serializer still formats in Chicago time and writes `2018-02-16T16:45:00`, an hour ahead of the phone and of the place. With the zone taken at logging time the string becomes `2018-02-16T15:45:00`.

The obvious small remedy is to build the formatter on every call and let it pick up the current default. That cures the example above but breaks another case. Take a check call read from JSON as `2018-02-16T16:40:00` in Chicago, kept in memory, and written again after the phone has moved to Denver. A formatter on the current default gives `2018-02-16T15:40:00`, so the logged time shifts just because the truck moved. The present code gives 16:40 back, but only when both converters happen to have been built in the same zone.

So the zone belongs to the check call and not to the converter. I store it next to `mLogDateTime` and set the two together in one private method. The public `setLogDateTime(Date)` keeps its signature and takes the device's zone at the moment of the call. The presenter and the automatic check call service both pass `Calendar.getInstance().getTime()` to it, so the current zone is the right one for them without any change on their side.

I keep the zone as an ID string instead of a `TimeZone` object or a numeric offset. An ID travels through a `Parcel` as a plain string, and it cannot be altered from outside the way a `TimeZone` can. An offset would be wrong as soon as somebody sets a date on the other side of a daylight saving change, whereas the ID brings the rules with it and the formatter works out the offset for the date in question.

The new field must not leak into the JSON. The serializer starts from a reflective tree of the whole object, so any ordinary field would turn up there as a new member. Marking it `transient` keeps it out, because Gson skips transient fields by default. That relies on the builder from `GsonFactory` not overriding the excluded modifiers, which is probably so but worth confirming. The same keyword keeps the reflective pass from filling the field on the way in, which suits me, as the deserializer sets it itself.

On reading, the string has to be interpreted in some zone, and the only sensible candidate is the device's current one. I take `TimeZone.getDefault()` once, parse with it and remember that same value. Asking twice would leave a small window in which the default changes between the two calls and the stored zone no longer matches the parse. With a single value, a string read and written again gives the same digits wherever the device is by then, apart from a local time that a spring clock change skips altogether, which the lenient parser moves forward now as well.

There is a second weakness in the same fields. The comment on the serializer's formatter says it is per instance because `SimpleDateFormat` must not be shared across threads, yet a `Gson` may be used from several threads and calls the same converter instance from all of them. Two simultaneous conversions would then work on one calendar and could produce a wrong date. Building the formatter inside each call removes that along with the stale zone. The extra allocation is minor next to the tree conversion done for every check call anyway.

The pattern is at present written out twice, once per converter, and the zone handling would be a second thing to keep in step. I put both into one small private holder with a method for writing and one for reading, each of which demands a zone. Nobody can then format a log time without saying whose clock is meant. Reading still goes through `GsonParsing.date` with the same element and a formatter of the same pattern, so missing or malformed values get whatever treatment that method gives them now.

The parcel has to carry the zone too. Without it, a check call logged in Chicago and handed to another screen would arrive with an instant but no zone, and would fall back to wherever the device is when it is finally written. I append the ID after the log date in `writeToParcel` and read it last in the constructor, so the existing order is untouched and only grows at the end. The comment that spells out the order needs the extra item.

A check call on which no log time was ever set has no zone ID either. For that case the lookup falls back to the device's zone, and the formatter then fails on the null date exactly as it does today. I leave that behaviour alone, since sending a check call with no time is a separate question from which zone the time is in. Equality also ignores the zone: two check calls with the same instant still compare equal, and the header comment says so.

One limit remains. The JSON still names no zone, so a string that is stored, and then read after the device has crossed a line, is taken in the new zone. The digits survive being written once more, but the instant differs from the original. Fixing that would need an offset in the format or another member, and a server or saved data may depend on the present form, so I keep it.

Tests should change the default zone explicitly and restore it afterwards. The first creates one serializer in Chicago, switches to Denver, logs 22:45 UTC and expects `2018-02-16T15:45:00`. The second reads `2018-02-16T16:40:00` in Chicago, switches to Denver, writes it and expects 16:40 unchanged. The third sends a check call through a parcel between logging and switching and expects the Chicago time. A last one checks that the JSON has no member for the zone.

@@ -1,9 +1,11 @@
 /*
  * Represents one driver-log check call: notes, internal notes, log time, location, late flag and
- * who entered it. As JSON, the nested converters write the log time as a local-time string under
- * logDateTime and leave the other fields to a separate reflective Gson. As an Android Parcel,
- * writeToParcel and the Parcel constructor must agree on field order. equals and hashCode cover
- * the same five fields and leave out enteredBy. The static factories parse fixed sample JSON.
+ * who entered it. The log time also remembers the time zone it was logged in. As JSON, the nested
+ * converters write the log time under logDateTime as a local-time string in that zone and leave
+ * the other fields to a separate reflective Gson; the zone itself is never written. As an Android
+ * Parcel, writeToParcel and the Parcel constructor must agree on field order. equals and hashCode
+ * cover the same five fields and leave out enteredBy and the zone. The static factories parse
+ * fixed sample JSON.
  */
 package com.brabevo.navispherecarrier.domain.driverlog;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Parcel support covers every field, including mLogDateTime.
@@ -58,6 +61,12 @@
     // Parsed by the custom (de)serializers
     private Date mLogDateTime;
 
+    /**
+     * ID of the time zone whose wall clock mLogDateTime was logged by; the two are always set
+     * together. Transient keeps it out of the reflective Gson, so the JSON gains no member.
+     */
+    private transient String mLogTimeZoneId;
+
     @SerializedName(Json.LOCATION)
     private CheckCallLocation mLocation;
 
@@ -87,8 +96,24 @@
         return mLogDateTime;
     }
 
+    /**
+     * Sets the moment of the check call and takes the device's current time zone as the one it was
+     * logged in. If the device changes zone later, the local time written to JSON stays the same.
+     */
     public void setLogDateTime(Date logDateTime) {
+        setLogDateTime(logDateTime, TimeZone.getDefault());
+    }
+
+    private void setLogDateTime(Date logDateTime, TimeZone logTimeZone) {
         mLogDateTime = logDateTime;
+        mLogTimeZoneId = logTimeZone.getID();
+    }
+
+    /**
+     * The zone the log time was logged in, or the device's current zone if no log time was set.
+     */
+    private TimeZone getLogTimeZone() {
+        return mLogTimeZoneId != null ? TimeZone.getTimeZone(mLogTimeZoneId) : TimeZone.getDefault();
     }
 
     public CheckCallLocation getLocation() {
@@ -175,7 +200,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in CheckCall(Parcel) exactly: notes, internal
-        // notes, location, late flag, entered-by, log date.
+        // notes, location, late flag, entered-by, log date, log time zone.
         dest.writeString(this.mNotes);
         dest.writeString(this.mInternalNotes);
         dest.writeParcelable(this.mLocation, flags);
@@ -185,6 +210,8 @@
         // Parcel has no Date writer, so the date goes through Serializable, and the constructor
         // reads it with readSerializable and a cast.
         dest.writeSerializable(this.mLogDateTime);
+        // A Date is only an instant, so the zone it was logged in travels beside it.
+        dest.writeString(this.mLogTimeZoneId);
     }
 
     protected CheckCall(Parcel in) {
@@ -194,6 +221,7 @@
         this.mIsLate = in.readByte() != 0;
         this.mEnteredBy = in.readString();
         this.mLogDateTime = (Date) in.readSerializable();
+        this.mLogTimeZoneId = in.readString();
     }
 
     /**
@@ -244,26 +272,48 @@
         return CheckCall.createFakeArray()[0];
     }
 
+    /**
+     * Writes and reads the local-time string that both converters use under logDateTime. The
+     * string names no zone, so every call has to say whose wall clock is meant. The formatter is
+     * built per call: one kept in a converter would stay in the zone the device had when it was
+     * built, and Gson may run one converter on several threads, which SimpleDateFormat does not
+     * allow.
+     */
+    private static final class LogDateTimeFormat {
+
+        private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+        private LogDateTimeFormat() {}
+
+        static String format(Date logDateTime, TimeZone zone) {
+            return forZone(zone).format(logDateTime);
+        }
+
+        static Date parse(JsonElement json, TimeZone zone) {
+            return GsonParsing.date(json, forZone(zone));
+        }
+
+        private static SimpleDateFormat forZone(TimeZone zone) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN, Locale.US);
+            dateFormat.setTimeZone(zone);
+            return dateFormat;
+        }
+    }
+
     public static class CustomSerializer implements JsonSerializer<CheckCall> {
 
         private static final Gson GSON_INTERNAL_DEFAULT = GsonFactory.getNewBuilder().create();
-
-        /**
-         * Per-instance formatter in the device time zone with the same pattern as the
-         * deserializer's, since SimpleDateFormat must not be shared across threads.
-         */
-        private final SimpleDateFormat EXPECTED_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-
 
         @Override
         public JsonElement serialize(CheckCall checkCall, Type typeOfSrc, JsonSerializationContext context) {
 
-            // The reflective tree comes first; the log time is then added as a formatted string,
-            // so a time of 16:40 local ends in "T16:40:00". format dereferences the date, so it
-            // must be non-null.
+            // The reflective tree comes first; the log time is then added as a formatted string in
+            // the zone it was logged in, so a check call logged at 16:40 ends in "T16:40:00"
+            // wherever the device is by now. format dereferences the date, so it must be non-null.
             JsonObject jsonObject = GSON_INTERNAL_DEFAULT.toJsonTree(checkCall).getAsJsonObject();
 
-            jsonObject.add(Json.LOG_DATE_TIME, GSON_INTERNAL_DEFAULT.toJsonTree(EXPECTED_DATE_FORMAT.format(checkCall.getLogDateTime())));
+            String logDateTime = LogDateTimeFormat.format(checkCall.getLogDateTime(), checkCall.getLogTimeZone());
+            jsonObject.add(Json.LOG_DATE_TIME, GSON_INTERNAL_DEFAULT.toJsonTree(logDateTime));
 
             return jsonObject.getAsJsonObject();
         }
@@ -272,22 +322,23 @@
     public static class CustomDeserializer implements JsonDeserializer<CheckCall> {
 
         private static final Gson GSON_INTERNAL_DEFAULT = GsonFactory.getNewBuilder().create();
-
-        private final SimpleDateFormat EXPECTED_DATE_FORMAT =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
         @Override
         public CheckCall deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
 
             // The reflective pass fills every field except the log time, which carries no
-            // SerializedName.
+            // SerializedName, and its zone, which is transient.
             CheckCall checkCall = GSON_INTERNAL_DEFAULT.fromJson(json, typeOfT);
 
             // Only object input can carry logDateTime. When the key is missing, JsonObject.get
             // yields null, which is what GsonParsing.date receives.
             if (json.isJsonObject()) {
-                checkCall.mLogDateTime = GsonParsing.date(json.getAsJsonObject().get(Json.LOG_DATE_TIME), EXPECTED_DATE_FORMAT);
+                // The zone that reads the string is also the one remembered, so writing this check
+                // call again gives back the same local time.
+                TimeZone zone = TimeZone.getDefault();
+                JsonElement logDateTime = json.getAsJsonObject().get(Json.LOG_DATE_TIME);
+                checkCall.setLogDateTime(LogDateTimeFormat.parse(logDateTime, zone), zone);
             }
 
             return checkCall;
